The warehouse list model has no notion of which list a page belongs to. When the user pulls to refresh while a load-more request is still in flight, the older page can arrive after the fresh first page and be delivered as if it followed it. The list then shows duplicated or out-of-order warehouses until the next refresh. A page requested before the most recent refresh should be discarded rather than delivered. Server-reported failures should reach subscribers exactly as they do now, and the request and parameters sent must not change.

Today `fetchMore()` and `resetPage()` are two copies of the same pipeline. Each obtains `WarehouseApi` from `mRepositoryManager`, calls `listWarehouses(params)`, and `flatMap`s the envelope into either `Observable.just(response.getData())` or `Observable.error(new AppException(response.getMsg()))`. The comment on `resetPage()` says outright that it "Issues exactly the same request and envelope unwrapping as fetchMore()". Nothing in the model separates a refresh from a next page apart from the method name. Whatever the server returns is emitted, whenever it arrives.

That is the root of the stale-page problem. The names suggest that a presenter probably appends what `fetchMore()` emits and replaces the list with what `resetPage()` emits. Both streams are independent network calls, so arrival order is not request order. Say a load-more for page 2 is subscribed, then the user refreshes, and the refresh answers first. The page-2 response then lands on top of the new page 1 and gets appended as though it were its continuation. The same applies to two refreshes that overlap: the older one can overwrite the newer one.

I want the model, which owns these requests, to know which list generation each request belongs to. I'll keep an `AtomicInteger` counter. Subscribing to `resetPage()` increments it and remembers the new value. Subscribing to `fetchMore()` only reads and remembers the current value. Each unwrapped result then passes a `filter` that lets the list through only if the remembered value still equals the counter. A load-more that started before a refresh therefore gets dropped. A refresh that has since been overtaken by a later refresh gets dropped too, because that later refresh has incremented the counter again.

The counter has to be touched at subscription time, not when the method is called, so both methods wrap their pipeline in `Observable.defer`. A presenter could build the observable early and subscribe later, for example inside a `retryWhen` or after lifecycle binding. Reading the generation eagerly would stamp the request with the wrong moment. `defer` also means each resubscription of a refresh counts as a new refresh, which is what a retry of a refresh really is.

I considered having the presenter dispose the pending load-more whenever it refreshes. That only protects one caller and relies on it remembering to do so. It also cannot catch the overlapping-refresh case without extra bookkeeping. Another option is to inspect the page number inside `params`, but the key name and meaning belong to the API and the presenter, and the model should not guess at them. A generation counter needs nothing from the parameter map, and the parameters sent stay exactly as they are.

While restructuring, I'll move the shared request and envelope unwrapping into one private `requestPage(params)` helper and keep the existing comment explaining why `flatMap` turns an unsuccessful envelope into an error. The two public methods then differ only in how they handle the generation, and that difference is now the whole point of having both. The unwrapping itself is untouched: success emits `response.getData()`, and anything else errors with `AppException(response.getMsg())`.

Errors are not filtered. If a stale load-more fails after a refresh, the subscriber still receives the `AppException` or the transport error. I'd rather let a loading indicator be cleared, and a failure be visible, than swallow it silently. The visible behavioural change is this: a stale success now completes the stream without any `onNext`. A subscriber that clears its loading state only inside `onNext` would keep spinning. The presenter probably uses termination callbacks for that, but it still has to be checked. The file header and the `resetPage()` comment will be rewritten to state the drop rule, because both currently claim the two methods behave identically.

Concretely, with the counter starting at 0: a `fetchMore` is subscribed and remembers 0. A `resetPage` is subscribed and moves the counter to 1. The refresh returns 20 items, 1 equals 1, so they are emitted. The load-more then returns its 20 items, 0 differs from 1, so nothing is emitted and the stream completes. With the present code both lists are emitted, and the second one is appended to the fresh first page. If no refresh intervenes, `fetchMore` remembers 0, sees 0 on arrival, and emits exactly as before.

A test should stub `listWarehouses` with subjects it can complete by hand. It should subscribe a fetch, subscribe a reset, complete the reset and then the fetch, and assert the fetch observer sees no values but does complete. It should also cover two overlapping resets where the older answers last and is dropped. It should check that a failed envelope still errors with the message even after a later reset, and that a fetch with no reset in between emits the data list unchanged.

@@ -2,8 +2,10 @@
  * Fetches warehouse list pages and filter options for the warehouse list screen. fetchMore() and
  * resetPage() make the same Retrofit call with the given parameter map and unwrap the response
  * envelope. A successful response emits its data list, and any other response fails the stream
- * with an AppException carrying the response message. loadFilterData() passes straight through to
- * the injected DataRepository.
+ * with an AppException carrying the response message. Subscribing to resetPage() starts a new list
+ * generation: a successful page from fetchMore() or an earlier resetPage() that arrives after that
+ * is dropped, and its stream completes without emitting. Failures are still delivered.
+ * loadFilterData() passes straight through to the injected DataRepository.
  */
 package com.zenriria.orchard.mvp.warehouse.list;
 
@@ -22,11 +24,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WarehouseListModel extends BaseModel implements WarehouseListModelContract {
     Gson gson;
     Application application;
     DataRepository dataSource;
+    // Incremented each time a resetPage() request is subscribed; a page is only emitted if no
+    // reset has been subscribed since its own request was subscribed.
+    private final AtomicInteger pageGeneration = new AtomicInteger();
 
     public WarehouseListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -34,18 +40,13 @@
 
     @Override
     public Observable<List<WarehouseListItem>> fetchMore(Map<String,Object> params) {
-        return mRepositoryManager.obtainRetrofitService(WarehouseApi.class)
-                .listWarehouses(params)
-                .flatMap(response -> {
-                    // flatMap turns an unsuccessful envelope into an error signal, so subscribers
-                    // handle server-reported failures in onError just as they handle transport
-                    // errors.
-                    if(response.isSuccess()){
-                        return Observable.just(response.getData());
-                    }else{
-                        return Observable.error(new AppException(response.getMsg()));
-                    }
-                });
+        // The generation is read when the request is subscribed, so a refresh subscribed while
+        // this page is in flight makes the page stale and it is dropped on arrival.
+        return Observable.defer(() -> {
+            int requestGeneration = pageGeneration.get();
+            return requestPage(params)
+                    .filter(items -> requestGeneration == pageGeneration.get());
+        });
     }
 
     @Override
@@ -66,10 +67,22 @@
 
     @Override
     public Observable<List<WarehouseListItem>> resetPage(Map<String,Object> params) {
-        // Issues exactly the same request and envelope unwrapping as fetchMore().
+        // Issues the same request and envelope unwrapping as fetchMore(), but subscribing starts a
+        // new generation, which makes every earlier in-flight page stale, including older resets.
+        return Observable.defer(() -> {
+            int requestGeneration = pageGeneration.incrementAndGet();
+            return requestPage(params)
+                    .filter(items -> requestGeneration == pageGeneration.get());
+        });
+    }
+
+    private Observable<List<WarehouseListItem>> requestPage(Map<String,Object> params) {
         return mRepositoryManager.obtainRetrofitService(WarehouseApi.class)
                 .listWarehouses(params)
                 .flatMap(response -> {
+                    // flatMap turns an unsuccessful envelope into an error signal, so subscribers
+                    // handle server-reported failures in onError just as they handle transport
+                    // errors.
                     if(response.isSuccess()){
                         return Observable.just(response.getData());
                     }else{
